The new pro guide model holds pages and tasks but cannot say how far along the user is. Anyone wanting "2 of 3 done", or the page to resume on, has to walk the nested lists and remember that a notification task is also done once notifications are enabled for the guide. Let the model report its total tasks, its done tasks, and the position of the first page with work left, with no position when nothing is left. A page without tasks has no work left. Existing construction, the finished flag and parcelling must stay as they are.

The model is pure storage today. The outer class has a nullable list of pages and an areNotificationsEnabled flag, each page has a non-null list of tasks, and each task has finished and isNotificationTask, both false by default. Nothing combines these into an answer to the question a guide naturally raises: how much is done, and where should the user carry on?

The awkward part is that the answer is split across two levels. Whether a notification task is settled depends on its own finished value and also on the flag held by the outermost object. A task alone cannot see that flag, and a caller who counts only finished tasks silently gets a lower number when notifications are already on. I want that rule written once, next to the fields it reads, rather than rebuilt by each screen that shows progress.

I put the rule on the task as a small function that takes the flag as an argument: done means finished, or a notification task while notifications are enabled. The page then gets a count and a completeness check built on that rule, and the outer model, which owns the flag, exposes plain read-only properties. Callers holding the whole model never have to pass the flag themselves, so they cannot pass the wrong one.

The obvious alternative is to store the counts as constructor fields, or to set finished to true on notification tasks when the flag is on. Stored counts could disagree with the pages after a copy, and they would have to join the parcel, where the header comment says every field is read in exactly the order it was written. Overwriting finished would lose the difference between a task that was completed and one that is merely satisfied by a setting, and turning notifications off again could not undo it. Computed getters avoid both problems: they have no backing field and sit outside the primary constructor, so equality, copying and the parcel layout are untouched.

Take a guide with two pages. The first has a finished ordinary task and an unfinished notification task; the second has one unfinished ordinary task. With notifications enabled, counting finished over the present fields gives 1 and points to the first page, index 0. With the new properties the total is 3, the done count is 2 and the first unfinished page is index 1. With the flag off, the same guide gives a total of 3, a done count of 1 and index 0, because the notification task is then really outstanding.

The edges need deliberate answers. Null pages are treated like an empty list, so a bare NewProGuideItemModel(), which callers do use as an initial model, gives 0 tasks, 0 done and no page. A page with an empty task list counts as complete, since there is nothing on it to do, and is passed over. When every page is complete I return null rather than 0 or -1: 0 would look like work left on the first page, and -1 invites an invalid pager position. The screen can choose its own fallback.

Nothing else has to change for this to compile. The lead list presenter builds the model from a title and pages only, which leaves the flag at its false default, so notification tasks there count by finished alone until a model with the flag set replaces it. The guide view probably wants to adopt these values later, but whether it already applies its own notification rule still has to be checked before that happens.

Tests should pin down the two-page guide above with the flag both ways, a notification task that is finished while the flag is off, an ordinary unfinished task while the flag is on, an empty page ahead of an unfinished one, a fully completed guide giving null, and null pages. A comparison of the three values before and after a parcel round trip would also confirm that they follow from the restored fields.

@@ -4,6 +4,9 @@
  * each page writes its tasks inline. Every createFromParcel reads fields in exactly the order its
  * writeToParcel wrote them. Nested items skip writeParcelable, so they carry no class-name header
  * and must be read back through the matching CREATOR.
+ *
+ * Progress through the guide is derived from the pages and the notifications flag on every read. It
+ * is never parcelled, so it cannot disagree with the fields it comes from.
  */
 package com.cyneria.daft.ui.inbox.leads.newProGuide
 
@@ -18,6 +21,24 @@
     val pages: List<PagerItem>? = null,
     val areNotificationsEnabled: Boolean = false,
 ) : Parcelable {
+
+    /** Number of tasks over all pages; 0 when there are no pages. */
+    val totalTaskCount: Int
+        get() = pages.orEmpty().sumOf { it.tasks.size }
+
+    /** Number of tasks over all pages that need nothing more from the user. */
+    val doneTaskCount: Int
+        get() = pages.orEmpty().sumOf { it.countDoneTasks(areNotificationsEnabled) }
+
+    /**
+     * Index in [pages] of the first page with a task left to do, or null when nothing is left,
+     * which includes a guide without pages.
+     */
+    val firstUnfinishedPageIndex: Int?
+        get() =
+            pages.orEmpty()
+                .indexOfFirst { !it.isComplete(areNotificationsEnabled) }
+                .takeIf { it >= 0 }
 
     /**
      * One pager page with optional media and tracking fields, plus a non-null task list written
@@ -30,6 +51,14 @@
         val clickTrackingData: TrackingData?,
         val tasks: List<TaskItem>,
     ) : Parcelable {
+        /** Number of tasks on this page that are done, given the guide's notifications flag. */
+        fun countDoneTasks(areNotificationsEnabled: Boolean): Int =
+            tasks.count { it.isDone(areNotificationsEnabled) }
+
+        /** True when no task on this page is left to do; a page without tasks is complete. */
+        fun isComplete(areNotificationsEnabled: Boolean): Boolean =
+            tasks.all { it.isDone(areNotificationsEnabled) }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PagerItem> =
@@ -85,6 +114,13 @@
         val finished: Boolean = false,
         val isNotificationTask: Boolean = false,
     ) : Parcelable {
+        /**
+         * A notification task also counts as done while notifications are enabled, even if
+         * [finished] is false. Every other task depends on [finished] alone.
+         */
+        fun isDone(areNotificationsEnabled: Boolean): Boolean =
+            finished || (isNotificationTask && areNotificationsEnabled)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TaskItem> =
